When the adapter is handed an array of packets to send as one batch, the frames it produces do not match the frame a single packet produces. A single packet's frame carries the packet's protocol version and header flags, but every frame in a batch leaves those fields at whatever a fresh Message holds. Anything downstream that reads the version or flags therefore treats batched packets differently from the same packets sent one at a time. Batched frames should be indistinguishable from single-packet frames. Incoming frames must keep being decoded exactly as they are today.

The outgoing side of the adapter is transform. For a single BasePacket it builds a Message and fills four fields: type from packetType, the payload through setData(packet.encode()), version from protocolVersion and flags from headerFlags. For a BasePacket[] it builds one Message per element, but the loop sets only type and data. version and flags are never assigned on batched frames.

That is a real defect, not a matter of style. The same AuthCmd comes out as two different frames depending on whether it goes alone or in a batch. Take the batch {auth, new SessionCmd()}. Today batch[0].type and its data match the single frame for auth. But batch[0].version and batch[0].flags keep Message's defaults, while the single frame carries auth.protocolVersion and auth.headerFlags. Whatever serialises or routes on those fields probably depends on them being right, and a packet with non-default header flags loses them silently in a batch.

The cause is that frame building is written out twice, and the second copy is an incomplete transcription of the first. Adding the two missing assignments inside the loop would fix today's symptom. It would also leave two copies that can drift apart again the next time a header field is added. So I want one private static helper that turns a BasePacket into a Message, with exactly the four assignments the single path has today, in the same order. Both branches of transform then call it. The single path keeps its current behaviour exactly, and the batch path gains the version and flags it was missing.

I keep the order type, setData, version, flags on purpose. It is the order of the single path, and that is the path whose frames are known to be right. If setData happens to look at the header fields, reusing that order avoids any new behaviour there.

The incoming side has the same duplication. transformChecked repeats parseMessage line for line: the switch from message.type to a packet class over 0, 5, 9, 20, 26, 37 and 97, then the status checks. Status has to be 1 or 7 and the packet non-null. Status 7 with extra 32 needs isAck to pass, status 7 otherwise returns the packet, and status 1 needs isAck to pass. parseMessage is private and, as far as I can tell, not called anywhere else. It is the intended single definition, and transformChecked is its copy. The two copies agree today. They are exactly the kind of pair that just drifted on the encoding side, so I let transformChecked return parseMessage(input).

I checked that this delegation changes nothing. parseMessage returns null for null input, as transformChecked does. It casts to Message the same way and builds the same packet for each type. It applies the same conditions in the same order. Its declared return type is TaskBase, and it already returns the BasePacket it built through that type, so returning its result from a method declared to return Object is fine. The alternative of removing parseMessage and keeping the inline copy would save nothing, and the private static helper may be relied on by the class's own design, so I keep it.

I walked through the known decode cases against parseMessage, and they come out as today. frame(9, 7, 0, body) yields a SessionCmd decoded from body. frame(9, 1, 0, body) is null, because isAck returns false for any type other than 26. frame(9, 7, 32, body) is null for the same reason. frame(9, 3, 0, body) is null because status 3 is neither 1 nor 7. frame(99, 7, 0, body) is null because no packet is created. frame(26, 7, 0, new byte[20]) is an ExtendedMessage, since extra is not 32.

On the encoding side, transform still returns null for inputs that are neither a BasePacket nor a BasePacket[]. The array length and element order are unchanged. A zero-length array still gives a zero-length Message array. A null element in the array still fails when its packetType is read, now inside the helper instead of inline. That is the same failure as before, and handling it is a separate decision.

A test should pin the fixed behaviour directly. Transform auth alone and inside a batch, then assert that the batch frame's type, version and flags equal the single frame's, and that the data matches too. Ideally auth should have a non-default protocolVersion and headerFlags so the assertion cannot pass by accident on defaults. The existing decode assertions already cover the delegation and should keep passing unchanged.

Nothing else needs to change. Callers construct the adapter as before, and the public transform and transformChecked signatures stay the same. No wire format changes for single frames. Batched frames now carry header values that they should always have carried, and that is the only difference a caller can observe.

@@ -109,23 +109,25 @@
     }
 
 
+    // Builds the outgoing frame for one packet; single and batched sends share it so their headers match
+    private static Message toMessage(BasePacket packet) {
+        Message message = new Message();
+        message.type = (byte) packet.packetType;
+        message.setData(packet.encode());
+        message.version = packet.protocolVersion;
+        message.flags = packet.headerFlags;
+        return message;
+    }
+
     @Override
     public Object transform(Object input) {
         if (input instanceof BasePacket) {
-            BasePacket packet = (BasePacket) input;
-            Message message = new Message();
-            message.type = (byte) packet.packetType;
-            message.setData(packet.encode());
-            message.version = packet.protocolVersion;
-            message.flags = packet.headerFlags;
-            return message;
+            return toMessage((BasePacket) input);
         } else if (input instanceof BasePacket[]) {
             BasePacket[] packets = (BasePacket[]) input;
             Message[] mls = new Message[packets.length];
             for (int i = 0; i < mls.length; i++) {
-                mls[i] = new Message();
-                mls[i].type = (byte) packets[i].packetType;
-                mls[i].setData(packets[i].encode());
+                mls[i] = toMessage(packets[i]);
             }
             return mls;
         }
@@ -135,57 +137,6 @@
 
     @Override
     public Object transformChecked(Object input) {
-        if (input != null) {
-            Message message = (Message) input;
-            BasePacket packet = null;
-            switch (message.type) {
-                case 0: {
-                    packet = new HeartbeatCmd();
-                    break;
-                }
-                case 5: {
-                    packet = new StatusPacket();
-                    break;
-                }
-                case 9: {
-                    packet = new SessionCmd();
-                    break;
-                }
-                case 20: {
-                    packet = new AuthCmd();
-                    break;
-                }
-                case 26: {
-                    packet = new ExtendedMessage();
-                    break;
-                }
-
-                case 37: {
-                    packet = new SyncCmd();
-                    break;
-                }
-                case 97: {
-                    packet = new ConnectStateCmd();
-                    break;
-                }
-            }
-            if (((message.status == 1) || (message.status == 7)) && packet != null) {
-                packet.decode(message.data);
-                if (message.status == 7) {
-                    if (message.extra == 32) {
-                        if (!isAck(message, packet)) {
-                            return null;
-                        }
-                    }
-                    return packet;
-                } else {
-                    if (!isAck(message, packet)) {
-                        return null;
-                    }
-                    return packet;
-                }
-            }
-        }
-        return null;
+        return parseMessage(input);
     }
 }
